The conversation tests leave several paths unchecked. Only the agent's image part is tapped; nobody checks that a video part opens a preview, or that a user message's image does. The user row is checked only for its gravity and part types, never for what it actually renders. Attachments are tested with one agent file and two user attachments, so nothing shows how an agent attachment named like an image or video is typed, or how a user's file attachment is drawn. The suite should cover these cases so regressions in previews and user rows are caught.

The end-to-end test queues an agent message and a user message on the server. It opens the conversation and walks the agent row in detail. The row has six child views. It checks the text parts "see", "and" and "ok", an ImageView, a view holding the play icon, and a file row showing "log.txt" and "2.0 KB". It then performs a click on the image child, takes the next started activity from the host's shadow, and compares the PreviewInfo URL with "https://x.test/a.png". The user row, by contrast, gets only three checks. It must not be an AgentMessage, its parts must type as List.of(200, 201), and its gravity must carry the END bit.

That leaves clear holes. The video part at index 3 is confirmed only by the presence of garrimex_iv_play inside it. Nothing taps it, so a broken click listener on video parts would go unnoticed. The user row is never rendered part by part. A user row that dropped its text, or that forgot to make its image tappable, would still pass, because the test never looks inside userRow beyond its gravity.

The parser test has a similar gap around attachments. The agent side sees one attachment, a ".txt" file typed 105. The plain RichMessage side sees a ".webm" typed 202 and a ".pdf" typed 204. So attachments are already classified by their ending, since the webm becomes a video part and not a file part. But no test feeds an agent message an image or video attachment, and no test feeds a user message an image attachment. The agent's 103 and 104 and the user's 201 are only ever reached through URLs inside the text.

I want three things. First, tapping a video part previews it just as an image does. Second, the user row renders "hello" and a tappable image whose preview carries the c.jpg URL. Third, attachments of every kind are typed and rendered correctly for both senders. That last check covers the agent's image, video and file codes and the user's image, video and file codes, plus a user message whose file attachment shows its name and size in the list.

The tap-and-read-intent sequence is about to be needed three times instead of once, so it belongs in a helper. It will click the given view, take the next started activity from shadowOf(host), and return the PreviewInfo URL. I considered leaving the three sequences inline, but each is three lines that differ only in the view. Repeating them would bury the one thing that changes, the expected URL. The helper also asserts that an activity was started at all. Today, a tap that starts nothing makes getNextStartedActivity return null, and the test then dies with a NullPointerException on getSerializableExtra. An explicit assertNotNull with a message reads better, and that needs a new static import.

Building attachment entries inline, as the existing tests do, is noisy. Each one repeats new JSONObject().put("url", ...).put("filename", ...) and sometimes .put("size", ...). A small attachment builder next to the message builder keeps the new tests readable. Size is optional in the server's shape, as the message builder's own comment says. So the builder takes a long and leaves the key out when the size is negative. That lets the tests cover both the sized and unsized forms. I leave the existing inline attachments alone; they still express what they did, and rewriting them would change nothing they check.

For the existing image tap, the helper returns the same URL the old code compared, "https://x.test/a.png". The assertion is unchanged in strength, and the comment about reading from the host's shadow still holds, now inside the helper. Right after it, tapping parts.getChildAt(3), the video part, must yield "https://x.test/b.mp4". The URL comes straight from the text "see https://x.test/a.png and https://x.test/b.mp4 ok". I click the child view itself, as the image tap does, rather than the play icon, because the part as a whole is what a user taps.

For the user row, I take userRow.getChildAt(0) as the parts container, the same structure the agent row uses. It must hold exactly two children, matching the types 200 and 201. The first is a TextView reading "hello"; under the trimming the existing comment describes, "hello " around the URL becomes "hello". The second is an ImageView whose tap previews "https://x.test/c.jpg". The host's started-activity queue is consumed in order. So after the agent's two taps, the user's tap reads its own intent and not a leftover.

The parser test for attachments uses an AgentMessage with text "files" and three attachments: shot.jpg with no size, clip.mp4 with 1024 bytes, and dump.zip with 3 << 19 bytes. By the rules the other cases already show, the text comes first and the attachments follow in order. So the types should be List.of(100, 103, 104, 105). The zip is the only FileMessage. 3 << 19 is 1,572,864 bytes, which is 1.5 × 1024 × 1024, and the existing formatting gives "2.0 KB" for 2048 and "3.0 MB" for 3 << 20. So getFileSize should read "1.5 MB". Running the same attachments through a plain RichMessage should give List.of(200, 201, 202, 204). That fills in the user image code from the attachment side and confirms that the user's video and file codes match the webm and pdf case.

I keep the attachment filenames lowercase. Case-insensitive matching of endings is already pinned for URLs in text. Pairing a new attachment path with an uppercase ending would mix two questions in one failure. The first part's content should be "files", which also shows that a short text with no URL stays a single trimmed text part.

The new end-to-end test queues one user message, "logs attached", with a run.log attachment of 3 << 19 bytes. It opens the conversation with an empty tag map and waits for rows through messages(). The row's types must be List.of(200, 204), and its gravity must carry the END bit. Its parts container must hold two children: a TextView with "logs attached", and a file view whose garrimex_tv_file_name reads "run.log" and whose garrimex_tv_file_size reads "1.5 MB". This is the user-side counterpart of the agent's log.txt row. It shows the file layout is shared and fed with the user's own data.

Edge cases I keep in mind: the unsized image attachment must not break parsing, since images carry no size display. And the empty-tags map must still produce a conversation request, as the help-center test already relies on. I don't assert anything about the request body in the new test, because the first test already pins how tags travel. Nothing outside this test class changes. The SupportServer replacement's addMessage and the base class's host, startedHost and await are used exactly as they are today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Builds one entry of a message's "attachments" array with url and filename. The size in bytes
+     * is optional in that shape, so a negative size leaves the key out.
+     */
+    private static JSONObject attachment(String url, String filename, long size) throws Exception {
+        JSONObject attachment = new JSONObject().put("url", url).put("filename", filename);
+        return size < 0 ? attachment : attachment.put("size", size);
+    }
+
+    /**
      * Lists each part's getMsgType in order, so a whole split can be compared with one
      * List.of(...).
      */
@@ -76,6 +86,18 @@
         await(() -> page() instanceof ConversationFragment
                 && ((ListView) view("garrimex_lv_messages")).getAdapter().getCount() > 0);
         return view("garrimex_lv_messages");
+    }
+
+    /**
+     * Taps a rendered part and returns the URL in the PreviewInfo of the activity it started.
+     * PreviewActivity is started from the host activity, so the intent is read from the host's
+     * shadow rather than the application's. Each call consumes one started activity.
+     */
+    private String previewedUrl(View part) {
+        part.performClick();
+        Intent preview = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the part started no activity", preview);
+        return ((PreviewInfo) preview.getSerializableExtra(PreviewActivity.EXTRA_PREVIEW_INFO)).getUrl();
     }
 
     @Test
@@ -120,12 +142,10 @@
         // 2048 bytes / 1024 = 2.0, shown with one decimal and a KB unit.
         assertEquals("2.0 KB", ((TextView) attachment.findViewById(ResResolver.getViewId("garrimex_tv_file_size"))).getText().toString());
 
-        // Tapping the image part starts PreviewActivity from the host activity, so the intent is
-        // read from the host's shadow rather than the application's.
-        parts.getChildAt(1).performClick();
-        Intent preview = shadowOf(host).getNextStartedActivity();
-        assertEquals("https://x.test/a.png",
-                ((PreviewInfo) preview.getSerializableExtra(PreviewActivity.EXTRA_PREVIEW_INFO)).getUrl());
+        // Tapping the image part starts PreviewActivity with the image's URL.
+        assertEquals("https://x.test/a.png", previewedUrl(parts.getChildAt(1)));
+        // The video part previews the same way, with the video's own URL.
+        assertEquals("https://x.test/b.mp4", previewedUrl(parts.getChildAt(3)));
 
         RichMessage user = (RichMessage) list.getAdapter().getItem(1);
         assertFalse(user instanceof AgentMessage);
@@ -134,6 +154,13 @@
         assertEquals(List.of(200, 201), types(user));
         LinearLayout userRow = (LinearLayout) list.getAdapter().getView(1, null, list);
         assertEquals(Gravity.END, userRow.getGravity() & Gravity.END);
+        // The user row renders its two parts like the agent row: the trimmed text, then an image
+        // whose tap previews the user's own URL.
+        ViewGroup userParts = (ViewGroup) userRow.getChildAt(0);
+        assertEquals(2, userParts.getChildCount());
+        assertEquals("hello", ((TextView) userParts.getChildAt(0)).getText().toString());
+        assertTrue(userParts.getChildAt(1) instanceof ImageView);
+        assertEquals("https://x.test/c.jpg", previewedUrl(userParts.getChildAt(1)));
     }
 
     @Test
@@ -165,6 +192,28 @@
     }
 
     @Test
+    public void attachmentsAreTypedByTheirEndingForBothSenders() throws Exception {
+        // Attachments follow the text in order and are typed by their ending: an image, a video
+        // and any other file, the image without the optional size.
+        JSONArray attachments = new JSONArray()
+                .put(attachment("https://x.test/f/shot.jpg", "shot.jpg", -1))
+                .put(attachment("https://x.test/f/clip.mp4", "clip.mp4", 1024))
+                .put(attachment("https://x.test/f/dump.zip", "dump.zip", 3 << 19));
+        RichMessage message = new AgentMessage();
+        message.setMessageList(message("agent", "files", attachments).toString());
+        assertEquals(List.of(100, 103, 104, 105), types(message));
+        assertEquals("files", message.getMessageList().get(0).getContent());
+        // 3 << 19 is 1,572,864 bytes, that is 1.5 × 1024 × 1024, which shows as 1.5 MB.
+        assertEquals("1.5 MB", ((FileMessage) message.getMessageList().get(3)).getFileSize());
+
+        // The same attachments in a plain RichMessage take the user's type codes.
+        message = new RichMessage();
+        message.setMessageList(message("user", "files", attachments).toString());
+        assertEquals(List.of(200, 201, 202, 204), types(message));
+        assertEquals("1.5 MB", ((FileMessage) message.getMessageList().get(3)).getFileSize());
+    }
+
+    @Test
     public void contactUsOnTheHelpCenterOpensTheConversation() throws Exception {
         HelpShiftManager.getInstance().showFAQs(new HashMap<String, String>());
         startedHost();
@@ -176,4 +225,26 @@
         // Opening the conversation this way posts exactly one conversation request to the server.
         await(() -> server.posted("/api/v1/conversation").size() == 1);
     }
+
+    @Test
+    public void userFileAttachmentRendersAfterItsText() throws Exception {
+        server.addMessage("", message("user", "logs attached", new JSONArray()
+                .put(attachment("https://x.test/f/run.log", "run.log", 3 << 19))));
+        HelpShiftManager.getInstance().showConversation(new HashMap<String, String>());
+        startedHost();
+        ListView list = messages();
+
+        RichMessage user = (RichMessage) list.getAdapter().getItem(0);
+        assertFalse(user instanceof AgentMessage);
+        assertEquals(List.of(200, 204), types(user));
+        LinearLayout userRow = (LinearLayout) list.getAdapter().getView(0, null, list);
+        assertEquals(Gravity.END, userRow.getGravity() & Gravity.END);
+        // The user's file row uses the same name and size views as the agent's.
+        ViewGroup parts = (ViewGroup) userRow.getChildAt(0);
+        assertEquals(2, parts.getChildCount());
+        assertEquals("logs attached", ((TextView) parts.getChildAt(0)).getText().toString());
+        View attachment = parts.getChildAt(1);
+        assertEquals("run.log", ((TextView) attachment.findViewById(ResResolver.getViewId("garrimex_tv_file_name"))).getText().toString());
+        assertEquals("1.5 MB", ((TextView) attachment.findViewById(ResResolver.getViewId("garrimex_tv_file_size"))).getText().toString());
+    }
 }
